Voice notes on the service publish form fail quietly. A recording that breaks before it has properly started, or while it is being finished, shows no message. One that breaks while the button is held leaves the page in recording mode. A playback error says nothing and leaves the speaker icon animating, and a recording whose file has vanished is still offered.

Tell the user once per recording when it fails, unless they cancelled it, and return the controls to idle. Refuse missing or empty recordings. Report playback errors, restore the icon after errors and interruptions, and offer recording again when the file is gone.

The weak spot is the condition in onRecordFail. It shows the recording_error toast only when isRecording is true, and does nothing else. The field's own comment says that isRecording is true from onRecordStart until stopRecording, so I need to ask which failures can arrive inside that window and which fall outside it.

Two kinds fall outside. The comment in startRecording says isRecording is set later, in onRecordStart, so a recorder that cannot start at all may report its failure while the flag is still false. At the other end, stopRecording clears the flag first and only then calls completeRecord. If finishing the file goes wrong and the recorder reports that through onRecordFail, the flag is already false and the toast is skipped. The user lets go of the button and nothing appears.

The failures that do fall inside the window get a toast but no cleanup. Nothing in onRecordFail clears FLAG_KEEP_SCREEN_ON, puts the record_audio text back on the button or hides the timer. Those three resets live in stopRecording, so the page keeps looking as if it were recording until something calls that method, probably the release of the button.

Simply dropping the isRecording condition is tempting but too blunt. A user who slides off the button to cancel does not care whether the discarded recording finished cleanly, and today that case is silent because stopRecording has cleared the flag. I also want to avoid telling the user twice: after a failure during the hold, the release probably still calls stopRecording and therefore completeRecord, and I can't rule out a second onRecordFail from that.

So the question of whether to report needs its own state, separate from whether a recording is live. I add reportRecordFailure, which startRecording sets to true before it calls startRecord. The order matters, because a recorder could in principle report a failure from inside that call. The flag goes false when a failure has been shown, and also when stopRecording is called with cancel true. That gives at most one message per recording and none for a cancelled one.

The three resets move into resetRecordUi, which both stopRecording and the failure path use. In stopRecording the window flag is now cleared just after completeRecord instead of just before it. Both happen in the same call, so this should make no visible difference. The resets are safe to repeat: clearing a cleared flag, setting the same text and hiding a hidden timer change nothing, so a failure during the hold followed by a normal release is fine.

Take a failure that arrives during completeRecord after a normal release. Under the present lines isRecording is false by then, the condition fails, and no toast appears. Under the new lines cancel is false, so reportRecordFailure is still true from startRecording; handleRecordFailure resets the controls, shows recording_error and clears the flag. With cancel true, the flag is already false and the same callback resets the controls quietly.

onRecordSuccess has a related gap. It stores whatever file it is given, hides the record button and shows the voice row. If audioFile is null or holds nothing, the user sees a voice note that has no content behind it, and getVoiceFile would pass that on. File.length returns 0 for a file that does not exist, so one check covers both the missing and the empty case, and I send it down the same failure path. For an audioLength of 5000 with a zero-byte file, the present lines produce a row reading 5s; the new ones leave the record button in place and report the error.

I considered also refusing very short recordings on audioLength, since anything under 1000 ends up as zero seconds. I am leaving that alone. I would first have to check that every route into this callback gives the length in milliseconds, because a wrong assumption there would throw away good notes. The file's content is a safer test of whether there is anything to keep.

On the playback side, onInterrupt and onError are both empty. onPrepared switches smVoicePlayIv to the voice_play animation and starts it, and only onCompletion puts service_voice3 back. An error after preparation therefore leaves the icon animating with no sound and no explanation. Both callbacks now restore the icon, and onError adds a short message. An interruption gets no message, since it is probably just playback being stopped on purpose.

Restoring the icon from several callbacks needs some care. onCompletion casts the current drawable to AnimationDrawable unconditionally, which would throw a ClassCastException if an interruption had already put the static icon back. resetVoiceIcon checks the type before stopping the animation, and returns early if the image view has been unbound. The recording failure path has the same kind of guard, on isActive and btn_Record, because a callback could arrive after the view has gone.

playVoice also passes voiceFile.getAbsolutePath() to the player without asking whether the file is still there. A recording sits in storage and can be removed while the form is open. In that case a retry message would be misleading, as no retry can work. I check exists first, tell the user to record again, and drop the note. Dropping it is exactly what the delete button does, so I lift those three statements into removeVoiceNote and call it from both places. After that getVoiceFile returns null, in line with the field's comment, and a dead path is not handed on for publishing.

For wording, the recording case keeps the existing recording_error resource. The two playback messages are new, and I write them inline through ToastUtils.showToast, so that the change stays inside this class and needs no new resources. If the project prefers string resources for these, moving them is a simple follow-up. I don't show the string that onError receives, because it is probably technical text meant for a developer.

Tests should pin down the callback sequences: a failure before onRecordStart, one during the hold and one after stopRecording(false) each give one toast and idle controls, while a failure after stopRecording(true) gives none. A second onRecordFail for the same recording stays silent, and a new recording can report again. An empty file in onRecordSuccess must leave getVoiceFile unchanged. For playback, onError after onPrepared should restore the static icon, a completion after an interruption should not throw, and playing a deleted file should bring the record button back with getVoiceFile returning null.

@@ -232,10 +232,17 @@
     private boolean isRecordCancelled;
 
     /**
-     * True from onRecordStart until stopRecording; it gates cancel-tip updates, the failure toast
-     * and the cleanup in onDestroyView.
+     * True from onRecordStart until stopRecording or a failure; it gates cancel-tip updates and
+     * the cleanup in onDestroyView.
      */
     private boolean isRecording;
+
+    /**
+     * Set when a recording is started and cleared once its failure has been shown or the user
+     * cancels it, so each recording reports at most one failure. Kept apart from isRecording
+     * because a recording can also fail before onRecordStart or while it is being completed.
+     */
+    private boolean reportRecordFailure;
 
     /**
      * The recorded file, used for playback and returned by getVoiceFile; null before recording and
@@ -262,10 +269,40 @@
     private void stopRecording(boolean cancel) {
         if (audioRecorder != null) {
             isRecording = false;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (cancel) {
+                // The user has thrown this recording away, so a failure to finish it is not
+                // worth a message.
+                reportRecordFailure = false;
+            }
             audioRecorder.completeRecord(cancel);
-            btn_Record.setText(R.string.record_audio);
-            hideRecordTimer();
+            resetRecordUi();
+        }
+    }
+
+    /**
+     * Puts the recording controls back to idle: screen may sleep again, button text restored,
+     * timer hidden. Safe to call more than once.
+     */
+    private void resetRecordUi() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        btn_Record.setText(R.string.record_audio);
+        hideRecordTimer();
+    }
+
+    /**
+     * Ends a failed recording: the controls go back to idle, and the user is told unless this
+     * recording was cancelled or its failure has already been shown.
+     */
+    private void handleRecordFailure() {
+        isRecording = false;
+        // The recorder may still report after the views have been unbound.
+        if (!isActive() || btn_Record == null) {
+            return;
+        }
+        resetRecordUi();
+        if (reportRecordFailure) {
+            reportRecordFailure = false;
+            Toast.makeText(getActivity(), R.string.recording_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,11 +370,7 @@
                 playVoice();
                 break;
             case R.id.iv_service_voice_delete:
-                // Deleting brings the record button back and drops the file, so getVoiceFile
-                // returns null afterwards.
-                llRecord.setVisibility(View.VISIBLE);
-                ll_ShowVoice.setVisibility(View.GONE);
-                voiceFile = null;
+                removeVoiceNote();
                 break;
             case R.id.ll_show_days:
                 presenter.pickShowDays();
@@ -484,6 +517,8 @@
         // Keeps the screen on until stopRecording clears the flag; isRecording is set later, in
         // onRecordStart.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before startRecord, so that a failure to start is reported as well.
+        reportRecordFailure = true;
         audioRecorder.startRecord();
         isRecordCancelled = false;
     }
@@ -515,7 +550,38 @@
         return view;
     }
 
+    /**
+     * Brings the record button back and drops the file, so getVoiceFile returns null afterwards.
+     */
+    private void removeVoiceNote() {
+        llRecord.setVisibility(View.VISIBLE);
+        ll_ShowVoice.setVisibility(View.GONE);
+        voiceFile = null;
+    }
+
+    /**
+     * Stops the voice animation, if it is showing, and puts the static icon back.
+     */
+    private void resetVoiceIcon() {
+        // The player may still report after the views have been unbound.
+        if (smVoicePlayIv == null) {
+            return;
+        }
+        // The static icon may already be back, e.g. after an interruption, so the type is checked.
+        if (smVoicePlayIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
+        }
+        smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+    }
+
     private void playVoice() {
+        // The recording can be removed from storage while the form is open. It can be neither
+        // played nor published then, so the user is asked to record again.
+        if (voiceFile == null || !voiceFile.exists()) {
+            removeVoiceNote();
+            ToastUtils.showToast("语音文件不存在，请重新录制");
+            return;
+        }
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(getContext());
         } else {
@@ -523,7 +589,7 @@
         }
         audioPlayer.setDataSource(voiceFile.getAbsolutePath());
         // Swaps in the animated voice drawable once playback is prepared and restores the static
-        // icon when it completes; interruptions and errors leave the icon unchanged.
+        // icon when it completes, is interrupted or fails; only a failure also shows a message.
         audioPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -534,18 +600,20 @@
 
             @Override
             public void onCompletion() {
-                ((AnimationDrawable) smVoicePlayIv.getDrawable()).stop();
-                smVoicePlayIv.setImageResource(R.drawable.service_voice3);
+                resetVoiceIcon();
             }
 
             @Override
             public void onInterrupt() {
-
+                resetVoiceIcon();
             }
 
             @Override
             public void onError(String s) {
-
+                resetVoiceIcon();
+                if (isActive()) {
+                    ToastUtils.showToast("语音播放失败，请重试");
+                }
             }
 
             @Override
@@ -802,6 +870,12 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        // length() is 0 for a missing file as well as an empty one; neither can be played or
+        // published, so the record button stays and the recording counts as failed.
+        if (audioFile == null || audioFile.length() == 0) {
+            handleRecordFailure();
+            return;
+        }
         voiceFile = audioFile;
         llRecord.setVisibility(View.GONE);
         ll_ShowVoice.setVisibility(View.VISIBLE);
@@ -824,8 +898,9 @@
 
     @Override
     public void onRecordFail() {
-        // Reports failure only while a recording is still marked live.
-        if (isRecording) Toast.makeText(getActivity(), R.string.recording_error, Toast.LENGTH_SHORT).show();
+        // Can arrive before onRecordStart, during the hold or while completing; all are handled
+        // alike.
+        handleRecordFailure();
     }
 
     @Override
